The date field only works well when digits are typed or deleted at the end. After any change the cursor lands behind the last digit, so someone correcting the month of a finished date ends up typing into the year, and a digit typed into the middle of a full date pushes all later digits along. Make corrections in place possible. The cursor should stay where the edit happened, and digits typed into a full date should replace the ones after them. Backspace should get past a slash, and typing a separator should not move the cursor back. Entry at the end must behave as now.

Apart from a step back of one when the digits are unchanged, the cursor position in `onTextChanged` is derived only from `length`, the number of digits in the whole text. The loop adds one for each separator that this total has reached, so without that step back `pos` always means "behind the last digit". The parameters `start` and `count`, which say where the change took place, are not used for it. While the user types from left to right the two meanings coincide, and the weakness does not show.

It shows as soon as a finished date is corrected. Take `12/02/2023` with the cursor at 4, behind the 0 of the month, and press backspace. The remaining digits are `1222023`, which is seven, so `pos` becomes 9. The text starts with `12/22/023` and is filled up from `datePattern`. The user is still thinking about the month, but the cursor now sits in the year.

If the user then types the 1 that should replace the 0, it goes in at position 9 and the digits become `12220231`. That is a full entry, so the clamping runs: month 22 becomes 12, and year 231 becomes 1900. The field reads `12/12/1900`, although the user wanted to change one digit of the month. Nothing warns about it, because the result is a valid date.

Typing without deleting first is no better. With `12/02/2023` and the cursor at 3, a typed 1 gives the nine digits `121022023`. The present code reads the first eight, so the month is 10 and the year is 2202, which is clamped to 2100. The field shows `12/10/2100`, and the cursor jumps to the end. Dropping digits past the eighth is right when the surplus was typed at the end, but wrong when it was typed earlier.

There is a third symptom in the branch that compares `dateText` with `usrDate`. When the digits are unchanged, the cursor steps back one from the end position. Suppose the text has three digits, starts with `12/3`, and the cursor is at 3. Backspace removes the slash, the digits stay `123`, and `pos` is 4 minus 1, which is 3 again. The slash is written back and the cursor has not moved, so backspace can be pressed forever without effect.

All three have the same cure, which is to ask how many digits stand before the end of the edit instead of how many there are in total. The edit ends at `start + count` in the new text, for an insertion, a deletion and a replacement alike. I count the digits up to that point with `dateCharPattern`, so that the count agrees with the stripping that produces `dateText`. `cursorPosition` then turns this number into a position by adding the separators it has reached, which is the same mapping the loop has today.

I considered reading the selection from `phoneEditText` instead. The parameters describe the change itself, whereas the selection depends on when the platform or the input method moves it relative to this callback. I would rather not rest on that order. Recording something in `beforeTextChanged` would also work, but it would add state to the class for information that already arrives as arguments.

For a full date, `dropSurplusDigits` keeps the digits up to the cursor and fills the rest of the eight from the end of the input. The digits that fall out are therefore the ones directly behind the cursor, which amounts to overwriting. In the example, `121` is kept and the last five digits `22023` follow, so the field shows `12/12/2023` with the cursor at 4. A second 1 then gives `12/11/2023` with the cursor at 6, ready for the year.

The delete-and-retype case also comes out right. After backspace, two digits stand before the end of the edit, so the cursor goes to 3 instead of 9. The remaining digits still shift left for the moment and the text still starts with `12/22/023`, because seven digits are padded at the end as before. Typing 1 at position 3 yields the digits `12122023`, and the field shows `12/12/2023`. I do not try to keep a gap in the middle, since every rewrite works from a plain run of digits and could not represent one.

The step back for unchanged digits becomes narrower. It should happen only if the edit shortened the text, and only if the cursor would otherwise land directly behind a separator. In the three-digit example, two digits stand before the removed slash, so 3 becomes 2 and the next backspace reaches the 2. A slash typed at position 3 of a text starting with `12/` and holding no further digits now leaves the cursor at 3, where today it goes to 2. Removing a template letter behind a single digit leaves the cursor behind that digit.

This also settles the lower bound. The step back is taken only with two or four digits before the cursor, where `pos` is 3 or 6, so it can no longer become negative and the correction to 0 has no case left. At the upper end, `cursorPosition` counts no more than eight digits and two separators. That is 10, the length of the rewritten text, so `setSelection` can take `pos` directly.

Typing at the end must not change. There the edit ends behind the last digit, so the count equals the old `length`, and the positions agree. A ninth digit typed behind a full date has eight digits before it, so it is the one that is dropped, as today. If a whole text is set from code, the change normally covers all of it, so the first eight digits win and the cursor goes behind them. The fragment creates the watcher with `DateTextWatcher(this)`, and the constructor stays as it is.

Clamping still applies after each keystroke on a full date, and I checked that it does not fight with overwriting. Changing the year in `12/02/2023` to 1995 from position 6 first gives 1023, which is clamped to 1900. The following digits then give 1900, 1990 and 1995. Since clamping always returns eight digits, the position computed beforehand remains valid. A day that the chosen month lacks is still cut down while typing, so in February the month may have to be corrected before the day.

Tests should drive the field by inserting and deleting at a position, and check both text and cursor. They should pin the two month corrections above, a ninth digit at the end, backspace across each slash with digits behind it, and a typed slash. A plain run from the first digit to the eighth, and back again with backspace, should guard the behaviour at the end. The helpers are private, so going through the field also keeps the tests on what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Reformats the date field binding.phoneInput as the user types. Each change strips the text to
  * its digits, pads short input from the fragment's datePattern or clamps a full entry to a real
- * calendar date, writes back the slash-separated text and places the cursor. userText holds the
- * last text written, and the shared Calendar is reused for month-length lookups. Each rewrite then
- * validates the date or clears the view model's birthDateText, and refreshes submit availability.
+ * calendar date, writes back the slash-separated text and puts the cursor where the edit ended.
+ * Digits typed into a full date replace the ones behind them. userText holds the last text
+ * written, and the shared Calendar is reused for month-length lookups. Each rewrite then validates
+ * the date or clears the view model's birthDateText, and refreshes submit availability.
  */
 package app.signup.profile
 
@@ -14,6 +15,12 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.galnobex.ui.landing.userprofile.SignUpUSerProfileFragment
 import java.util.Calendar
+
+/** Digits in a complete date: two for the day, two for the month and four for the year. */
+private const val DATE_DIGITS = 8
+
+/** Digit counts that are followed by a separator in dd/MM/yyyy. */
+private val SEPARATOR_AFTER = intArrayOf(2, 4)
 
 class DateTextWatcher  (
     val fragment: SignUpUSerProfileFragment,
@@ -33,6 +40,10 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
+    /**
+     * Rewrites the field after a user edit. The edit ends at start + count, and the number of
+     * digits up to that point decides where the cursor goes in the rewritten text.
+     */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val binding = fragment.binding ?: return
         val phoneEditText: AppCompatEditText = binding.phoneInput
@@ -53,28 +64,23 @@
             var dateText: String = s.toString()
             dateText = dateCharPattern.replace(dateText, "")
             val usrDate: String = dateCharPattern.replace(userText, "")
-            val length: Int = dateText.length
+            val digitsBeforeCursor: Int = countDigits(s, start + count)
 
-            // Cursor position: the digits plus one for each separator they have reached.
-            var pos: Int = length
-            // The loop adds at most two: two or three digits add one, four or more add two, e.g.
-            // five digits give pos 7.
-            var j: Int = 2
-            while (j <= length && j < 6) {
-                pos += 1
-                j += 2
-            }
-            // If only a non-digit changed, such as a deleted slash, the digits match the previous
-            // text and the cursor steps back one.
-            if (dateText == usrDate) {
+            var pos: Int = cursorPosition(digitsBeforeCursor)
+            // If the edit only removed a non-digit, the digits match the previous text. A cursor
+            // right behind a slash then steps in front of it, so the next backspace meets a digit.
+            val removedNonDigit: Boolean = dateText == usrDate && count < before
+            if (removedNonDigit && digitsBeforeCursor in SEPARATOR_AFTER) {
                 pos -= 1
             }
+            dateText = dropSurplusDigits(dateText, digitsBeforeCursor)
 
-            if (dateText.length < 8) {
+            if (dateText.length < DATE_DIGITS) {
                 // Fill the missing digits from the date template.
                 dateText += fragment.datePattern.substring(dateText.length)
             } else {
                 // Clamp the month to 1..12, the year to 1900..2100 and the day to the month's length.
+                // The number of digits does not change, so pos stays valid.
                 var y = dateText.substring(0, 2).toInt()
                 var m = dateText.substring(2, 4).toInt()
                 var d = dateText.substring(4, 8).toInt()
@@ -95,7 +101,7 @@
                 calendar.set(Calendar.YEAR, d)
                 val max: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                 // Example: digits 31022023 give y 31, m 2, d 2023; February 2023 has 28 days, so
-                // the text becomes 28/02/2023. Digits past the eighth are dropped.
+                // the text becomes 28/02/2023.
                 if (y > max) {
                     y = max
                 }
@@ -109,16 +115,11 @@
                 dateText.substring(2, 4),
                 dateText.substring(4, 8)
             )
-            // No digits with unchanged input gives -1 here.
-            if (pos < 0) {
-                pos = 0
-            }
             userText = dateText
 
             phoneEditText.setText(userText)
-            // Clamped to the text length, e.g. nine digits give pos 11 but the text has 10
-            // characters.
-            phoneEditText.setSelection(if (pos >= userText.length) userText.length else pos)
+            // pos covers at most eight digits and two separators, which is the text length.
+            phoneEditText.setSelection(pos)
 
             if (fragment.parseDateOfBirth() != null) {
                 fragment.validateDateOfBirth()
@@ -130,4 +131,31 @@
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    /** Counts the digits in the first [end] characters of [text]. */
+    private fun countDigits(text: CharSequence, end: Int): Int {
+        return dateCharPattern.replace(text.substring(0, end), "").length
+    }
+
+    /**
+     * Cursor position behind the given number of digits: the digits plus one for each separator
+     * they have reached, e.g. five digits give 7. Digits beyond a full date do not count.
+     */
+    private fun cursorPosition(digitCount: Int): Int {
+        val digits = minOf(digitCount, DATE_DIGITS)
+        return digits + SEPARATOR_AFTER.count { digits >= it }
+    }
+
+    /**
+     * Shortens [digits] to a full date by dropping the ones right behind the cursor, so that typing
+     * overwrites. Example: 121022023 with three digits before the cursor becomes 12122023. With
+     * the cursor at the end, the digits past the eighth are dropped.
+     */
+    private fun dropSurplusDigits(digits: String, digitsBeforeCursor: Int): String {
+        if (digits.length <= DATE_DIGITS) {
+            return digits
+        }
+        val kept = digits.take(minOf(digitsBeforeCursor, DATE_DIGITS))
+        return kept + digits.takeLast(DATE_DIGITS - kept.length)
+    }
 }
